When a type-ahead search returns results, both result groups stay closed. On the first search nothing opens by itself, so the user sees only the "Cities & Places" and "Locations" headers and has to tap one to see any matches. That defeats the point of type-ahead. Groups that contain results should open on their own after each update, and empty groups should close. The host activity should be able to turn this off if it wants users to control the groups themselves. The choice should survive the fragment being recreated, and it is on by default.

Today the fragment builds a SearchAdapter in onCreate with an empty list under each of the two headers, attaches it to the ExpandableListView in onCreateView, and sets no group indicator. updateSearchResults calls invalidateViews, clears the adapter, adds the new map and calls notifyDataSetChanged. resetSearchResults clears the adapter and notifies. No line in the file ever expands or collapses a group. The group indicator is hidden, and that is the only visual cue an expandable list has. So after the first search the user sees two bare headers and no sign that matches sit underneath them.

Take an example. The activity passes a map in which the city header holds three items and the locations header holds an empty list. With the present lines, the adapter now reports three children for group 0 and none for group 1, but both groups are still collapsed because nothing opened them. The matches exist, but nobody sees them until the header is tapped. With the new lines, group 0 is expanded right after notifyDataSetChanged and group 1 is collapsed, so the three matches appear under "Cities & Places" straight away.

The fix belongs in the fragment. The fragment owns expandableListView, and the activity only holds the fragment and the two headers from getCityStateHeader and getLocationsHeader. I could expand groups from the activity after each updateSearchResults call, but it has no handle on the list, and the same logic would have to follow both call sites in the activity. Another idea is to pin groups permanently open with a group-click listener that swallows taps. That would stop users from ever folding a long list of locations away, and it would leave empty groups looking open. I prefer a small private helper, updateGroupExpansion. It walks the adapter's groups with getGroupCount and getChildrenCount, which SearchAdapter must provide because setAdapter accepts it as an ExpandableListAdapter. It calls expandGroup on groups with children and collapseGroup on the rest.

Collapsing empty groups matters as much as expanding full ones. Suppose a search fills locations, and the next keystroke leaves locations empty but fills cities. Then the locations group should not stay marked open, and when a later search fills it again, expandGroup is what brings its rows back. Doing both in one pass keeps the expanded state tied to the results rather than to whatever happened earlier.

The helper uses adapter positions and does not use CITY_GROUP_POS or LOCATIONS_GROUP_POS. Whatever order the adapter reports after clear and add is the order the list draws, so expanding by adapter position is correct regardless. SearchAdapter probably keeps headerList order, but the helper does not depend on that.

Some hosts may want the old behaviour, where groups change only when the user taps them. So the behaviour sits behind a boolean field, expandGroupsWithResults, which defaults to true, with a public setter and getter. The setter applies the rule immediately. If the activity turns it on while results are showing, the groups catch up without waiting for the next search. When the flag is off, the helper returns at once and leaves every group exactly as the user left it. That matches today's lines exactly.

Lifecycle order needs care. The activity creates the fragment through newInstance and may call the setter before onCreate has run, when searchAdapter is still null. The helper returns first when expandableListView is null. The view is only assigned in onCreateView, which runs after onCreate, so whenever the view exists the adapter does too. That same guard lets resetSearchResults keep its current property of working before the view exists. Its comment says it clears data without touching expandableListView, and that becomes false once the helper runs, so I reword it. After a reset the adapter reports no children, so with the view present every group is collapsed. Without the view, nothing happens.

onCreateView also calls the helper after setAdapter. When the fragment's view is torn down and rebuilt, for example from the back stack, the adapter still holds the last results. Without this call the new list would start with everything closed even though the rule says the populated groups should be open.

To make the choice survive recreation, I add onSaveInstanceState, which writes the flag under a new key constant, EXPAND_GROUPS_STATE_KEY. onCreate reads it back when savedInstanceState is not null, falling back to true. The fallback matters because a bundle saved before this change has no such key. The key lives only in the fragment's own saved state, so no server format or stored setting is affected.

updateSearchResults keeps its existing order: invalidateViews, clear, add, notifyDataSetChanged. The helper runs last, after the adapter already reflects the new map, so getChildrenCount reads the fresh counts. It still throws when called before the view exists, as its comment says, because invalidateViews comes first. I leave that alone since it is not what this change is about. The callers in the activity that pass itemHashMap or itemHashMap[0] keep compiling and keep getting their results shown. The only difference they see is the expansion.

The header comment at the top of the file describes the fragment's contract, so it gains a sentence about automatic expansion and the option to turn it off.

A test should pin down several cases. After updateSearchResults with three city items and an empty locations list, group 0 is expanded and group 1 is not. A follow-up update that swaps which group is empty swaps the expanded state. resetSearchResults leaves no group expanded. With the setter given false, an update leaves a previously user-expanded group open and does not open a populated one. Calling the setter or resetSearchResults before the view exists does not throw. A recreated fragment whose saved state carries false comes back with the flag still false.

@@ -3,8 +3,10 @@
  * fixed pair of Header objects. onCreate builds the adapter with an empty result list for each
  * header, and onCreateView attaches that adapter to the list view. Callers replace the contents
  * with updateSearchResults, using maps keyed by the headers that getCityStateHeader and
- * getLocationsHeader return, or empty the list with resetSearchResults. onAttach requires the host
- * activity to implement OnFragmentInteractionListener.
+ * getLocationsHeader return, or empty the list with resetSearchResults. After each change, groups
+ * that hold results are expanded and empty groups are collapsed, unless the host turns this off
+ * with setExpandGroupsWithResults. onAttach requires the host activity to implement
+ * OnFragmentInteractionListener.
  */
 package com.drarerel.gscamping.Fragments;
 
@@ -37,6 +39,8 @@
     private static final int CITY_GROUP_POS = 0;
     private static final int LOCATIONS_GROUP_POS = 1;
 
+    private static final String EXPAND_GROUPS_STATE_KEY = "expand_groups_with_results";
+
     private ExpandableListView expandableListView;
     /**
      * The Headers are the map keys. Results passed to updateSearchResults need equal headers,
@@ -49,6 +53,11 @@
         add(new Header(R.drawable.localtionscircleicon, "Locations")); }};
     private SearchAdapter searchAdapter;
     private OnFragmentInteractionListener mListener;
+    /**
+     * When true, groups with results are expanded and empty groups collapsed after every change to
+     * the results. When false, groups are left as the user set them.
+     */
+    private boolean expandGroupsWithResults = true;
 
     public static TypeAheadSearchFragment newInstance(){
         TypeAheadSearchFragment fragment = new TypeAheadSearchFragment();
@@ -70,6 +79,9 @@
         expandableListView = (ExpandableListView) view.findViewById(R.id.type_ahead_expanding_list_view);
         expandableListView.setAdapter(searchAdapter);
         expandableListView.setGroupIndicator(null);
+        // A recreated view starts with every group closed, so reapply the expansion rule to any
+        // results the adapter still holds.
+        updateGroupExpansion();
 
         return view;
     }
@@ -77,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandGroupsWithResults = savedInstanceState.getBoolean(EXPAND_GROUPS_STATE_KEY, true);
+        }
 
         // Each header starts with its own empty list, so both groups exist in the adapter before
         // any search runs.
@@ -91,6 +107,12 @@
         // onAttach runs before onCreate, so getContext here returns the attached activity; the
         // adapter also exists before onCreateView sets it on the list.
         searchAdapter = new SearchAdapter(this.getContext(), headerList, listDataChild);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPAND_GROUPS_STATE_KEY, expandGroupsWithResults);
     }
 
     @Override
@@ -114,10 +136,11 @@
     }
 
     public void resetSearchResults(){
-        // Clears the adapter's data without touching expandableListView, so this call does not
-        // depend on the view having been created.
+        // Clears the adapter's data; the expansion refresh below skips the list when the view has
+        // not been created yet, so this call still does not depend on the view.
         searchAdapter.clear();
         searchAdapter.notifyDataSetChanged();
+        updateGroupExpansion();
     }
 
     public void updateSearchResults(HashMap<Header, List<Item>> searchResults){
@@ -127,6 +150,36 @@
         searchAdapter.clear();
         searchAdapter.add(searchResults);
         searchAdapter.notifyDataSetChanged();
+        updateGroupExpansion();
+    }
+
+    /**
+     * Chooses whether groups that hold results open by themselves after each change. When on,
+     * groups without results are collapsed; when off, groups keep whatever state the user left
+     * them in. The setting is on by default and survives the fragment being recreated.
+     */
+    public void setExpandGroupsWithResults(boolean expandGroupsWithResults){
+        this.expandGroupsWithResults = expandGroupsWithResults;
+        updateGroupExpansion();
+    }
+
+    public boolean isExpandGroupsWithResults(){
+        return expandGroupsWithResults;
+    }
+
+    // Expands groups with children and collapses the rest. Does nothing while the option is off
+    // or before onCreateView has assigned the list, which also means searchAdapter exists here.
+    private void updateGroupExpansion(){
+        if (expandableListView == null || !expandGroupsWithResults) {
+            return;
+        }
+        for (int group = 0; group < searchAdapter.getGroupCount(); group++) {
+            if (searchAdapter.getChildrenCount(group) > 0) {
+                expandableListView.expandGroup(group);
+            } else {
+                expandableListView.collapseGroup(group);
+            }
+        }
     }
 
     // gets City Header
